Refreshing a cached product list with the upsert leaves products behind that the new list no longer holds. Rows cached under the same key from an earlier download stay in the table, together with their components and scenes. Readers then return a mix of old and current products, and the list total may come from either batch. Callers that want the cache to mirror the list exactly should be able to ask the upsert to drop everything under the key that the refresh did not write. This should happen in the same transaction, and the current upsert behaviour must stay the default.

Today the public `updateAndInsertItems` walks the list and hands each product to the private upsert. That method deletes a product's old top-level row and its linked children if the product already exists under the key, then inserts it again with the new time. Products that are not in the list are never touched. After a refresh from {A, B} to {A}, B's row and its children therefore survive. `getParentlist` still returns them, and `getTotal` reads whichever top-level row comes first, so it may report B's older total. The upsert's own comment says everything ends up "exactly as in the list", but that only holds for rows the list mentions.

The cheapest reliable marker for "written by this refresh" is already in the table. The batch insert path writes the same `currentTime` as `lasttime` on every row it creates, children included, and the private upsert passes `String.valueOf(timr)` for every product. So once the loop finishes, every row under the key that the list accounts for carries `lasttime` equal to `time`. Any other row under that key is left over from an earlier batch. One delete, `lasttime <> time` narrowed by the key, removes exactly the leftovers.

I prefer this to the alternatives the file suggests. Collecting the ids in the list and deleting with a `not in (...)` clause would have to cover top-level rows and children separately across three link columns. It would also need a long escaped list. Calling `deleteItem` cannot express "not equal". Calling `deleteItem` with only the key and no other filter would wipe everything before the inserts, which is roughly what one caller does by hand today; the upsert then loses its point. The `lasttime` comparison needs no knowledge of ids or links.

The feature is opt-in. The existing five-argument `updateAndInsertItems` keeps its signature and delegates with `removeMissing` false. The cache loader calls that form, so it keeps its current behaviour. A new six-argument overload takes the flag. When the flag is true it runs the prune after the loop and before `setTransactionSuccessful`. If the prune throws, the whole refresh rolls back just as a failed insert does, so the cache is never left half-pruned.

The prune helper checks the same exactly-one-key rule as the other writers and returns quietly without it. Without that check a call with no key could delete across the whole table. The public entry point has already enforced the rule, so the check is a local safeguard. When `pictureid` is non-empty the delete is narrowed to it, which matches how the upsert scopes its own deletes. When it is empty, every pictureid under the key is pruned. I quote the time with `sqlEscapeString`, as `deleteItem` does for `lasttime`. The column is declared `long`, which gives it numeric affinity, so SQLite converts the quoted literal to a number before comparing. Rows whose `lasttime` is NULL compare as unknown and are kept. `insertItem` never writes such rows, because it refuses an empty `currentTime`.

Edge cases need care. If an earlier batch happened to use the very same `time` value, its rows look current and survive. That is acceptable, because the time comes from the clock. A product the insert skips, for example one with an empty id, writes nothing. Any old row of it is therefore pruned as well, which matches "the cache holds the list". An empty list is still rejected before the transaction starts, so the prune can never empty a key on its own.

Here is one example. Cached under key "k" are A (id 1) and B (id 2), each with one component, all with `lasttime` 100. A refresh with list {A} and time 200 currently leaves A and its component at 200, and B and its component at 100. `getProductList("k")` returns both products. With `removeMissing` true, the two rows at 100 are deleted, and the same read returns only A. `getlasttime("k", null)` then has to return 200, whichever row SQLite picks first. Its comment should say so, because before this it could return 100.

A test should cover that example, with the flag both off and on. It should also cover a `picturekey` refresh where one pictureid is pruned and another pictureid's rows survive. Finally, it should force a failure during the prune and check that the old rows are all still present afterwards.

@@ -612,10 +612,20 @@
 
     /**
      * Upserts every product in one transaction: each product and its children end up stored
-     * exactly as in the list, whether or not they were cached before. Returns false without
+     * exactly as in the list, whether or not they were cached before. Rows already cached under
+     * the key for products the list no longer holds are kept. Returns false without
      * writing when the list is missing or empty, or when the exactly-one-key rule fails.
      */
     public boolean updateAndInsertItems(ProductList productList,String productkey,String picturekey,String pictureid,long time) {
+        return updateAndInsertItems(productList,productkey,picturekey,pictureid,time,false);
+    }
+
+    /**
+     * Same as the upsert above. When removeMissing is true, every row under the key (and under
+     * pictureid when it is non-empty) that this call did not write is deleted in the same
+     * transaction, so afterwards the cache holds exactly the list.
+     */
+    public boolean updateAndInsertItems(ProductList productList,String productkey,String picturekey,String pictureid,long time,boolean removeMissing) {
         boolean z = false;
         if (productList == null|| mdb == null|| productList.getList() == null || productList.getList().size() <=0 || !(TextUtils.isEmpty(productkey)^TextUtils.isEmpty(picturekey))) {
             return z;
@@ -627,6 +637,10 @@
         for (Product t:products) {
             updateAndInsertItems(t,total,productkey,picturekey,pictureid,time);
         }
+        // Every row written above carries lasttime == time, so anything else under the key is
+        // left over from an earlier batch.
+        if(removeMissing)
+            deleteRowsNotWrittenAt(productkey,picturekey,pictureid,time);
         mdb.setTransactionSuccessful();
         } finally {
             mdb.endTransaction();
@@ -657,6 +671,24 @@
             // list's total.
             insertItem(data,productkey,picturekey,total,pictureid,"-1","-1","-1",String.valueOf(timr));
         }
+    }
+    /**
+     * Deletes every row, product or child, stored under the one given key (and under pictureid
+     * when it is non-empty) whose lasttime differs from time. Does nothing unless exactly one
+     * key is given.
+     */
+    private void deleteRowsNotWrittenAt(String productkey,String picturekey,String pictureid,long time){
+        if(mdb == null || !(TextUtils.isEmpty(productkey)^TextUtils.isEmpty(picturekey)))return;
+        // lasttime has numeric affinity, so the quoted value is compared as a number.
+        String sql = "delete from products where lasttime <> "+DatabaseUtils.sqlEscapeString(String.valueOf(time));
+        if(!TextUtils.isEmpty(productkey))
+            sql += " and productkey = "+DatabaseUtils.sqlEscapeString(productkey)+" ";
+        if(!TextUtils.isEmpty(picturekey))
+            sql += " and picturekey = "+DatabaseUtils.sqlEscapeString(picturekey)+" ";
+        if(!TextUtils.isEmpty(pictureid))
+            sql += " and pictureid = "+DatabaseUtils.sqlEscapeString(pictureid)+" ";
+        sql += ";";
+        mdb.execSQL(sql);
     }
     /**
      * Checks for a top-level row only, so a child row with the same id does not count. An empty
@@ -813,7 +845,8 @@
      * Returns the lasttime of the first row stored under the one given key, whether it is a
      * product or a child, and 0 when there is none, when no database is set, or when both or
      * neither key is given. Without ORDER BY the row is whichever SQLite returns first. Rows
-     * written by one batch call share one lasttime.
+     * written by one batch call share one lasttime. After updateAndInsertItems with removeMissing
+     * true, only that batch's rows remain under the key, so the value returned is its time.
      */
     public long getlasttime(String productkey,String picturekey){
         long lasttime=0;
